The page's interstitial ignores the activity lifecycle. Every time the activity is recreated, for example on rotation, the page reloads from the top and another interstitial is requested and shown. An interstitial that finishes loading while the user has left the app is shown at once anyway. The banner and the WebView also keep running while the page is in the background.

The wanted behaviour: show at most one interstitial per visit to the page, and only while the page is in the foreground. Keep the page's position and history across recreation. Pause the banner and page with the activity, and release both when it is destroyed.

Right now onCreate does all of its work unconditionally. It loads "file:///android_asset/1-15.html" into the WebView, builds the banner, and calls MobileAds.initialize. When initialization completes, the callback always calls loadInterstitial() and loadBanner(). In the interstitial's onAdLoaded, the ad is stored in interstitialAd and immediately passed to interstitialAd.show(page_1_15.this). Only after that is setFullScreenContentCallback attached. Nothing in the class knows whether the activity is resumed, paused or being recreated. onDestroy only calls bannerAd.destroy().

The root of the repeated interstitial is that a configuration change destroys and recreates the activity, and nothing is carried across in the Bundle. Take one concrete sequence. The user opens the page, the SDK initializes, the interstitial loads and is shown, and the user closes it. Then the user rotates the phone. Under the present lines, onCreate runs again with a non-null bundle that nobody reads. loadUrl starts the page from the top, MobileAds.initialize calls back again, loadInterstitial() fires, and a second full-screen ad appears on the same page. Each further rotation repeats this. Under the new lines, the first show sets interstitialHandled to true. onSaveInstanceState writes it to the bundle, and the recreated onCreate reads it back. The initialization callback then skips loadInterstitial() and only loads the banner. The WebView restores its saved state instead of calling loadUrl, so the reader stays where they were.

The second problem is timing. The interstitial load is asynchronous, and onAdLoaded can arrive after the user has pressed Home or moved to another screen. The present code calls show the moment the ad arrives, whatever state the activity is in. I want the arrival and the showing separated. onAdLoaded stores the ad and attaches its full-screen callback, then calls a small helper. The helper shows the ad only if it has not been shown for this visit, an ad is actually held, the activity is between onResume and onPause, and isFinishing() is false. If the activity is not in the foreground, the ad simply stays in interstitialAd. onResume calls the same helper, so the ad appears when the user comes back. In the Home-button case, the old lines would call show on a paused activity. The new lines log that the ad is being kept, and show it on the next onResume.

To know whether the activity is in the foreground, I track a plain resumed boolean, set in onResume and cleared in onPause. I considered asking the activity's lifecycle state through an owner object. That depends on which base classes AbstractDrawerActivity really extends, which I would still have to check. A boolean toggled in the two callbacks needs nothing beyond the Activity API that the class is already using.

Once the show can be deferred, the full-screen content callback must be attached before any call to show. Today it is set after show, which is already later than the SDK expects. With deferral it would be plainly wrong, because show might happen in onResume long after onAdLoaded returned. So the callback line moves above the helper call.

I keep constructing it exactly as today, as new PageFullScreenCallback(this) inside the anonymous InterstitialAdLoadCallback. There, this is the load callback, and whatever that class does with its argument stays untouched. The old comment about needing the qualified page_1_15.this goes away with the show call it described. Inside the new helper, this is the activity itself.

I deliberately do not set interstitialAd back to null after showing. The field is package-private, and its comment promises only that it holds the loaded ad and is set to null when loading fails. Another class in the package may rely on that, so I leave it alone. To prevent a second show, I use the handled flag instead, checked first in the helper. This matters because onResume runs again after the interstitial's own full-screen activity is dismissed. Without the flag, that onResume would show the same ad a second time.

Where the flag gets set takes some thought. If I set it in onAdLoaded, a rotation between load and show would lose the ad and never request another one. So it is set just before the actual show call. If the activity is recreated after a load but before a show, the new instance will request a fresh ad. That is acceptable: the user still sees at most one.

The old instance from that recreation may still receive its own onAdLoaded later. Its resumed flag is false after onPause, so its helper keeps the ad instead of showing it over the new activity. If show itself fails, the flag stays true and there is no retry. I accept that, since it errs on the side of fewer ads.

For the page, I restore the WebView only when there is a bundle and webView.restoreState(bundle) returns a non-null back-forward list. On a fresh start, or if the WebView has nothing to restore, the asset URL is loaded exactly as before. The WebViewClient and JavaScript setting are still applied before that point. WebView.saveState writes into the same outState as my boolean. The key I add is prefixed with the class name, so it is unlikely to clash with the WebView's own entries. This is only transient instance state, not anything persisted or sent to a server.

Pausing with the activity is the other half of the lifecycle work. The AdView documents pause() and resume() for exactly this purpose, so the banner stops refreshing while the page is not visible. WebView.onPause() and onResume() pause and resume processing in the page, such as animations and geolocation. Since the page runs with JavaScript enabled, that is worth doing.

In onPause, I clear the flag and pause the views before calling super. In onResume, I call super first, then resume the views, then try the deferred interstitial. onDestroy now also calls webView.destroy() next to bannerAd.destroy(), still before super.onDestroy(). I update its comment, because it now releases both views.

The comment in the initialization callback says both ad requests are always sent from there. It becomes inaccurate, so it is rewritten to say the interstitial is requested only when this visit has not shown one yet. The banner behaviour is unchanged. Its listener still shows the container on load and hides it on failure. NativeAdHelper.loadNativeAd(this, null) stays where it is. The banner is still requested only after initialization completes.

A test should pin down several things. An activity recreated with a bundle whose saved flag is true must never call show. A load that completes while the activity is paused must show only after onResume. A second onResume after the interstitial closes must not show it again. Recreating with a bundle must restore the WebView instead of reloading the asset URL.

@@ -39,6 +39,15 @@
      * when loading fails.
      */
     InterstitialAd interstitialAd;
+    /** Bundle key that carries interstitialHandled across activity recreation. */
+    private static final String KEY_INTERSTITIAL_HANDLED = "page_1_15.interstitial_handled";
+    /**
+     * True once the interstitial has been shown for this visit to the page; saved in the instance
+     * state so a rotation does not request and show another one.
+     */
+    private boolean interstitialHandled;
+    /** True between onResume and onPause, the only window in which the interstitial is shown. */
+    private boolean resumed;
 
     /**
      * Converts the screen width from pixels to dp and asks the SDK for an anchored adaptive banner
@@ -74,20 +83,34 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        // Show the interstitial as soon as it is loaded.
-                        if (interstitialAd != null) {
-                            // The qualified page_1_15.this is needed because a bare this here
-                            // refers to the anonymous load callback, not the activity.
-                            interstitialAd.show(page_1_15.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // Attach the ad's callback.
+                        // Attach the ad's callback before it can be shown, whether that happens
+                        // right away or later from onResume.
                         interstitialAd.setFullScreenContentCallback(new PageFullScreenCallback(this));
-
+                        showInterstitialIfReady();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loaded interstitial, but only once per visit to the page and only while the
+     * activity is in the foreground. When the activity is paused or finishing the ad is kept in
+     * interstitialAd and onResume tries again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialHandled) {
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is kept until the page is in the foreground.");
+            return;
+        }
+        interstitialHandled = true;
+        interstitialAd.show(this);
     }
     private void loadBanner() {
         AdRequest adRequest =
@@ -111,7 +134,14 @@
         // The client is attached before loadUrl so the first load already goes through it.
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/1-15.html");
+        if (bundle != null) {
+            interstitialHandled = bundle.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
+        // After a configuration change the page comes back with its history and position
+        // instead of being loaded from the start again.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("file:///android_asset/1-15.html");
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -148,9 +178,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener(){
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Both ad requests are sent only after the SDK reports that initialization is
-                // complete, never directly from onCreate.
-                loadInterstitial();
+                // Ad requests are sent only after the SDK reports that initialization is
+                // complete, never directly from onCreate. The interstitial is requested only if
+                // this visit to the page has not shown one yet, so recreating the activity does
+                // not bring up a second one.
+                if (!interstitialHandled) {
+                    loadInterstitial();
+                }
                 loadBanner();
             }
         });
@@ -160,10 +194,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        bannerAd.resume();
+        // An interstitial that arrived while the page was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        bannerAd.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy so its resources are released while the
-        // activity still exists.
+        // The banner and the WebView are destroyed before super.onDestroy so their resources are
+        // released while the activity still exists.
         bannerAd.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 }
